Links in pages styled for the dark theme are hard to read. The page body and background get the theme's colours, but anchors keep whatever colour the page or browser gives them. That is usually a dark blue that almost vanishes on the dark grey background. Links should get a theme-appropriate colour on both themes, including links the page adds after styling. Restyling the same page again must not pile up duplicate rules. Native views that sit next to the page content should also be able to ask for the same link colour.

Today applyBodyStyleToWebView picks a background and text colour pair depending on whether ThemeManager's default theme is DARK. It then loads a javascript: URL. That URL appends a script element defining myFunction and calls it. The function sets the body's inline colour, sets the body and html backgrounds, and removes the script node again. Nothing in that function touches anchors. On the dark theme the body text becomes #FFFFFF on #262626, but a link with no page styling keeps the browser's default link blue. A link the page styles itself keeps that colour. Inline colour on body doesn't reach anchors, because the user-agent rule for a beats inheritance. So the problem is structural, not a wrong constant.

The fix follows the file's existing pattern. I add a light/dark pair of hex strings for link colour next to the others and pick linkColor in the same if/else that picks bgColor and textColor. I splice it into the script the same way the other colours are spliced. For the light theme I use "#0000EE", a conventional link blue. For the dark theme I use "#33B5E5", a lighter blue that reads well on #262626 and suits the Holo look the library gives the app. Light pages do change slightly, because links now get one consistent colour too. I accept that for symmetry with the other pairs.

The obvious route, mirroring the body code, would loop over getElementsByTagName('a') and set each anchor's style.color inline. I'm not doing that. It only catches anchors that exist at the moment myFunction runs, and any link the page inserts later would come up unreadable again. A style element holding the rule "a, a:visited { color: X !important; }" applies to current and future anchors alike. The !important also beats page stylesheets and inline link colours that lack !important, which per-anchor inline styles would not guarantee either.

That style element has to stay in the head, unlike the script node, which the function deletes. Fragments probably call applyBodyStyleToWebView more than once on the same page, for instance after each load or when the view comes back. Appending a fresh style element every time would stack identical rules. So the function looks the element up by the id themeLinkStyle and creates it and appends it to the head only when it is missing. It then always overwrites its textContent. Repeated calls leave exactly one element, and if the theme has changed in between, the rule switches to the new colour instead of leaving the old one underneath.

The quoting needs care because the code lives two levels deep. It is a Java string holding JavaScript that assigns a double-quoted string to script.text, and that string is itself function source. Inside the function text I can therefore use only single quotes. The CSS rule is a single-quoted JS string inside the double-quoted function text, and it contains no quotes of its own, so nothing needs escaping. Braces inside the CSS string are harmless to the function body. The colour values contain '#', but the existing colours already pass '#' through the javascript: URL in the same position, so that is no new risk.

The function still indexes getElementsByTagName('head')[0] directly, now in one more place. The header comment already states that head and body must exist when the script runs, so the precondition doesn't change. I extend that header to mention the lasting stylesheet. I also rewrite the comment above addStyle. It currently says the function only sets the body colour and backgrounds and that the injected tag doesn't stay in the head, and that would become misleading: the script tag still goes, but the style element deliberately remains.

For native views, a getWebViewLinkColor getter mirrors getWebViewBackgroundColor and runs the chosen hex through Color.parseColor. On the dark theme it gives 0xFF33B5E5 and on the light theme 0xFF0000EE. The existing getters and their callers are untouched. The fragments that set background colours from getWebViewBackgroundColor and getMainMenuBackgroundColor get the same values as before, and the public method signatures stay as they are.

As an example, take a dark-theme page with one anchor and no CSS. Today the body becomes white on #262626 and the anchor stays default blue. Afterwards the head holds a style element with id themeLinkStyle whose text is "a, a:visited { color: #33B5E5 !important; }", and the anchor renders as rgb(51, 181, 229). Now call the method a second time with the light theme active. The script finds the existing element, replaces its text with "a, a:visited { color: #0000EE !important; }", and the head still holds just that one style element. The script node with id myFunctionNode is gone after each call, as before.

A test should load a page with a link, call the method twice, and then check three things. There is exactly one element with id themeLinkStyle. The anchor's computed colour matches the active theme. No myFunctionNode element remains. A second case should add an anchor to the page after styling and assert that it picks up the same colour, because that is the reason for choosing a stylesheet over inline styles. A plain unit test can pin getWebViewLinkColor to the two parsed values.

@@ -3,7 +3,8 @@
  * match. Colour pairs are kept as hex strings. The getters turn them into packed ARGB ints with
  * Color.parseColor, while applyBodyStyleToWebView splices them into JavaScript run in the page.
  * That script indexes straight into the head and body elements, so the page must already have them
- * when it runs.
+ * when it runs. Besides the body and html colours it leaves one small stylesheet in the head that
+ * colours links, so links the page adds later are themed as well.
  */
 package com.elvizo.unofficial.gbvb.android.helpers;
 
@@ -20,6 +21,9 @@
     private static final String webViewTextColorLightTheme = "#000000";
     private static final String webViewTextColorDarkTheme = "#FFFFFF";
 
+    private static final String webViewLinkColorLightTheme = "#0000EE";
+    private static final String webViewLinkColorDarkTheme = "#33B5E5";
+
     private static final String mainMenuBackgroundColorLightTheme = "#FFFFFF";
     private static final String mainMenuBackgroundColorDarkTheme = "#222222";
 
@@ -29,19 +33,25 @@
     public static void applyBodyStyleToWebView(WebView webView) {
         String bgColor;
         String textColor;
+        String linkColor;
 
         if (ThemeManager.getDefaultTheme() == ThemeManager.DARK) {
             bgColor = webViewBackgroundColorDarkTheme;
             textColor = webViewTextColorDarkTheme;
+            linkColor = webViewLinkColorDarkTheme;
         } else {
             bgColor = webViewBackgroundColorLightTheme;
             textColor = webViewTextColorLightTheme;
+            linkColor = webViewLinkColorLightTheme;
         }
 
         // This builds a script element whose text defines myFunction. When called, the function
         // tags that element with an id and sets the body text colour and the body and html
-        // backgrounds. It then finds the element by that id and removes it, so the injected tag
-        // doesn't stay in the head.
+        // backgrounds. It also fills a style element with id themeLinkStyle that colours links,
+        // creating it in the head only if it isn't there yet, so repeated calls replace the rule
+        // instead of stacking copies. It then finds the script element by its id and removes it,
+        // so the injected script tag doesn't stay in the head; the style element stays, since
+        // it must outlive the call to keep colouring links the page adds later.
         String addStyle = "var script = document.createElement('script');"
                 + "script.type = 'text/javascript';"
                 + "script.text = \"function myFunction() { " + "script.id = 'myFunctionNode';"
@@ -51,6 +61,15 @@
                 + bgColor + "';"
                 + "document.getElementsByTagName('html')[0].style.background='"
                 + bgColor + "';"
+                + "var linkStyle = document.getElementById('themeLinkStyle');"
+                + "if (!linkStyle) {"
+                + "linkStyle = document.createElement('style');"
+                + "linkStyle.type = 'text/css';"
+                + "linkStyle.id = 'themeLinkStyle';"
+                + "document.getElementsByTagName('head')[0].appendChild(linkStyle);"
+                + "}"
+                + "linkStyle.textContent = 'a, a:visited { color: "
+                + linkColor + " !important; }';"
                 + "document.getElementById('myFunctionNode').parentNode.removeChild"
                 + "(document.getElementById('myFunctionNode'));" + "}\";"
                 + "document.getElementsByTagName('head')[0].appendChild(script);";
@@ -76,6 +95,16 @@
                 Color.parseColor(webViewBackgroundColorLightTheme);
     }
 
+    /**
+     * Link colour used in pages styled by applyBodyStyleToWebView, for native views that need
+     * to match it. Example: on the dark theme "#33B5E5" parses to 0xFF33B5E5.
+     */
+    public static int getWebViewLinkColor() {
+        return ThemeManager.getDefaultTheme() == ThemeManager.DARK
+                ? Color.parseColor(webViewLinkColorDarkTheme):
+                Color.parseColor(webViewLinkColorLightTheme);
+    }
+
     public static int getMainMenuBackgroundColor() {
         return ThemeManager.getDefaultTheme() == ThemeManager.DARK
                 ? Color.parseColor(mainMenuBackgroundColorDarkTheme):
